On the home map screen, the handlers that delete and edit collections, measures, interest points and track records each write out the whole confirmation dialog or the whole editor navigation again. A new button label or an extra editor argument therefore has to be repeated in eight places, and missing one leaves a single item kind behaving differently. Rework these handlers so that the confirmation dialog and the editor navigation are each described once. Users must notice nothing: dialog texts, button labels, delete requests, editor destinations and their arguments all stay as they are.

The handlers in question fall into two families. Eight delete events call showMessage with a question, the button texts "确认" and "取消", and a positiveAction that sends the delete request. Eight editor events mark the item in its controller and then call nav().navigateAction with a Bundle that holds "id" and "is_locate". Within each family, only a few values differ from one handler to the next.

In the delete family, two things vary: the question and the request. Four of the eight questions are even the same text, "确定删除该标注吗？", because the point, circle, polygon and line collections all count as annotations. The other four are worded for a line measure, a polygon measure, an interest point and a track record. The button labels and the argument names are identical in all eight.

In the editor family, the navigation action varies, and so does the object that supplies the id and the flag. The Bundle keys do not vary, and neither does the conversion of the id with toInt(). The interest handler is formatted differently from the other seven and reads from it instead of data, but it builds the same Bundle.

Nothing is wrong for the user today, so this is a maintenance problem. The keys "id" and "is_locate" are a contract with the editor screens, and the contract is currently spelled out eight times. If one copy gets a misspelt key, the compiler accepts it, because Bundle keys are plain strings, and probably only that one editor opens without its item. The button labels carry the same risk in a milder form.

I want one private function per family. confirmDeletion takes the question and a deleteAction of type () -> Unit, and it owns the two button labels. openItemEditor takes the action id, the item id as an Int and the locate flag, and it owns the two Bundle keys. Each handler then keeps only what is specific to its item kind.

I considered a single table that maps each item kind to its question, request, controller call and destination, with one loop that registers all observers. That does not fit well, because the events probably carry different payload types, and the controller calls have different names such as setEditorPoint, setEditorMeasureLine and setEditTrackRecord. A table would need casts or a layer of generics, and a reader looking for one event would no longer find its handler by name. Plain functions keep the observer list readable as it is.

I also leave the controller call out of openItemEditor. Passing it as a lambda would hide the one line that really differs between handlers, and it would gain nothing. The order matters, though: the item is marked in its controller first, and the editor opens afterwards. Every handler keeps that order, and the function's comment states it, so that a later caller does not forget the marking step.

The delete lambdas need a closer look because they use the implicit it. In the handler, it is the event payload. The lambda passed to confirmDeletion takes no parameters, so it has no implicit it of its own, and the name still refers to the payload of the surrounding observer. With deleteAction declared as () -> Unit, any value that a delete call returns is simply discarded.

Take the line measure event with a payload that stands for measure 12. Under the present lines, the dialog asks "确定删除该测距吗？" with the buttons "确认" and "取消", and the positive button calls requestMeasureViewModel.deleteMeasure with that payload. Under the new lines, confirmDeletion passes the same question and the same two labels to showMessage, and the positive button runs the same deleteMeasure call. The negative button gets no action of its own in either version, so cancelling sends no delete request.

For an editor, take a polygon collection whose id converts to 7 and whose is_locate is true. Today MapCollectionController.setEditorPoloygon(data) runs, and then R.id.action_to_editorPolygonCollectionFragment is opened with a Bundle of id = 7 and is_locate = true. With openItemEditor, the controller call still runs first, the function receives 7 and true, and the destination gets the same two entries. With is_locate false, false arrives under the same key.

The toInt() conversion stays in the handlers instead of moving into the function. The beans are separate types, and their id fields may not all be declared alike, so an Int parameter lets each caller convert in the way that already works for its bean. The conversion also still happens after the item has been marked in the controller and before any navigation, so an id that cannot be converted stops the handler short of opening an editor, just as it does now.

Two comments have to move with the code. The one above the line measure handler says that every delete event asks first and sends its request only from the positive button, and that now belongs on confirmDeletion, where it is actually enforced. The one inside the interest handler, about marking the item and then navigating with an Int id and the is_locate flag, belongs on openItemEditor. If I left them behind, they would describe details that the neighbouring lines no longer show.

Outside code should be unaffected, because both functions are private and no event, view model call or field changes its name. The existing tests construct HomeFragment() and call deleteMeasure and deleteCollectionMarker on it, so I keep clear of those two names to avoid any clash in overload resolution. The hide events that sit next to the delete handlers need no confirmation and stay untouched.

A test should pin down the contract rather than the helpers. For each delete event, it should check the question, both button labels, that no request goes out before confirmation, and that confirming sends the payload to the right view model. For each editor event, it should check the destination and that the Bundle holds exactly "id" and "is_locate", with both values of the flag covered. The four collection deletions deserve separate cases, since they share one question and a mix-up between them would not show in the text.

@@ -526,32 +526,15 @@
 		}
 
 
-		// Each delete event first asks for confirmation; the delete request is sent only from the
-		// positive button.
 		eventViewModel.deleteLineMeasureEvent.observeInFragment(this) {
-			showMessage(
-				"确定删除该测距吗？",
-				positiveButtonText = "确认",
-				positiveAction = { requestMeasureViewModel.deleteMeasure(it) },
-				negativeButtonText = "取消"
-			)
+			confirmDeletion("确定删除该测距吗？") { requestMeasureViewModel.deleteMeasure(it) }
 		}
 		eventViewModel.deletePolygonMeasureEvent.observeInFragment(this) {
-			showMessage(
-				"确定删除该测面吗？",
-				positiveButtonText = "确认",
-				positiveAction = { requestMeasureViewModel.deleteMeasure(it) },
-				negativeButtonText = "取消"
-			)
+			confirmDeletion("确定删除该测面吗？") { requestMeasureViewModel.deleteMeasure(it) }
 		}
 
 		eventViewModel.deleteCollectionMarkerEvent.observeInFragment(this) {
-			showMessage(
-				"确定删除该标注吗？",
-				positiveButtonText = "确认",
-				positiveAction = { requestCollectionViewModel.deleteCollection(it) },
-				negativeButtonText = "取消"
-			)
+			confirmDeletion("确定删除该标注吗？") { requestCollectionViewModel.deleteCollection(it) }
 		}
 		eventViewModel.clickDrawRoadEvent.observeInFragment(this) {
 			// The tapped line is looked up by the event payload and kept for the info view.
@@ -568,20 +551,10 @@
 			requestCollectionViewModel.setCollectionVisbile(CacheUtil.token, it, 0)
 		}
 		eventViewModel.deleteCollectionCircleEvent.observeInFragment(this) {
-			showMessage(
-				"确定删除该标注吗？",
-				positiveButtonText = "确认",
-				positiveAction = { requestCollectionViewModel.deleteCollection(it) },
-				negativeButtonText = "取消"
-			)
+			confirmDeletion("确定删除该标注吗？") { requestCollectionViewModel.deleteCollection(it) }
 		}
 		eventViewModel.deleteCollectionPolygonEvent.observeInFragment(this) {
-			showMessage(
-				"确定删除该标注吗？",
-				positiveButtonText = "确认",
-				positiveAction = { requestCollectionViewModel.deleteCollection(it) },
-				negativeButtonText = "取消"
-			)
+			confirmDeletion("确定删除该标注吗？") { requestCollectionViewModel.deleteCollection(it) }
 		}
 		// Leaves drag-edit mode: the rewrite bar hides, the global drag flag clears and
 		// rewriteType returns to 0.
@@ -627,88 +600,45 @@
 			rewriteType = 2
 		}
 		eventViewModel.deleteCollectionLineEvent.observeInFragment(this) {
-			showMessage(
-				"确定删除该标注吗？",
-				positiveButtonText = "确认",
-				positiveAction = { requestCollectionViewModel.deleteCollection(it) },
-				negativeButtonText = "取消"
-			)
+			confirmDeletion("确定删除该标注吗？") { requestCollectionViewModel.deleteCollection(it) }
 		}
 		eventViewModel.editorInterestEvent.observeInFragment(this) {
 			MapInterestController.setEditorPoint(it)
-			// Every editor event marks the item in its controller, then navigates with the id as
-			// an Int plus the is_locate flag.
-			nav().navigateAction(
-				R.id.action_to_editorInterestFragment, Bundle().apply {
-					putInt("id", it.id.toInt())
-					putBoolean("is_locate", it.is_locate)
-				}
-			)
+			openItemEditor(R.id.action_to_editorInterestFragment, it.id.toInt(), it.is_locate)
 		}
 		eventViewModel.deleteInterestEvent.observeInFragment(this) {
-			showMessage(
-				"确定删除该兴趣点吗？",
-				positiveButtonText = "确认",
-				positiveAction = { requestInterestViewModel.deleteInterest(it) },
-				negativeButtonText = "取消"
-			)
+			confirmDeletion("确定删除该兴趣点吗？") { requestInterestViewModel.deleteInterest(it) }
 		}
 		eventViewModel.editorPointCollectionEvent.observeInFragment(this) { data ->
 			MapCollectionController.setEditorPoint(data)
-			nav().navigateAction(R.id.action_to_editorPointCollectionFragment, Bundle().apply {
-				putInt("id", data.id.toInt())
-				putBoolean("is_locate", data.is_locate)
-			})
+			openItemEditor(R.id.action_to_editorPointCollectionFragment, data.id.toInt(), data.is_locate)
 		}
 		eventViewModel.editorLineCollectionEvent.observeInFragment(this) { data ->
 			MapCollectionController.setEditorLine(data)
-			nav().navigateAction(R.id.action_to_editorLineCollectionFragment, Bundle().apply {
-				putInt("id", data.id.toInt())
-				putBoolean("is_locate", data.is_locate)
-			})
+			openItemEditor(R.id.action_to_editorLineCollectionFragment, data.id.toInt(), data.is_locate)
 		}
 		eventViewModel.editorPolygonCollectionEvent.observeInFragment(this) { data ->
 			MapCollectionController.setEditorPoloygon(data)
-			nav().navigateAction(R.id.action_to_editorPolygonCollectionFragment, Bundle().apply {
-				putInt("id", data.id.toInt())
-				putBoolean("is_locate", data.is_locate)
-			})
+			openItemEditor(R.id.action_to_editorPolygonCollectionFragment, data.id.toInt(), data.is_locate)
 		}
 		eventViewModel.editorCircleCollectionEvent.observeInFragment(this) { data ->
 			MapCollectionController.setEditorCircle(data)
-			nav().navigateAction(R.id.action_to_editorCircleCollectionFragment, Bundle().apply {
-				putInt("id", data.id.toInt())
-				putBoolean("is_locate", data.is_locate)
-			})
+			openItemEditor(R.id.action_to_editorCircleCollectionFragment, data.id.toInt(), data.is_locate)
 		}
 		eventViewModel.editorLineMeasureEvent.observeInFragment(this) { data ->
 			MapMeasureController.setEditorMeasureLine(data)
-			nav().navigateAction(R.id.action_to_editorLineMeasureFragment, Bundle().apply {
-				putInt("id", data.id.toInt())
-				putBoolean("is_locate", data.is_locate)
-			})
+			openItemEditor(R.id.action_to_editorLineMeasureFragment, data.id.toInt(), data.is_locate)
 		}
 		eventViewModel.editorPolygonMeasureEvent.observeInFragment(this) { data ->
 			MapMeasureController.setEditorMeasurePoloygon(data)
-			nav().navigateAction(R.id.action_to_editorPolygonMeasureFragment, Bundle().apply {
-				putInt("id", data.id.toInt())
-				putBoolean("is_locate", data.is_locate)
-			})
+			openItemEditor(R.id.action_to_editorPolygonMeasureFragment, data.id.toInt(), data.is_locate)
 		}
 		eventViewModel.editorTrackRecordEvent.observeInFragment(this) { data ->
 			MapTrackRecordController.setEditTrackRecord(data)
-			nav().navigateAction(R.id.action_to_editorTrackRecordFragment, Bundle().apply {
-				putInt("id", data.id.toInt())
-				putBoolean("is_locate", data.is_locate)
-			})
+			openItemEditor(R.id.action_to_editorTrackRecordFragment, data.id.toInt(), data.is_locate)
 		}
 		eventViewModel.deleteTrackRecordEvent.observeInFragment(this) {
-			showMessage(
-				"确定删除该轨迹吗？",
-				positiveButtonText = "确认",
-				positiveAction = { requestTrackRecordViewModel.deleteTrackRecord(it) },
-				negativeButtonText = "取消"
-			)
+			confirmDeletion("确定删除该轨迹吗？") { requestTrackRecordViewModel.deleteTrackRecord(it) }
 		}
 		eventViewModel.map3DSearchAddress.observeInFragment(this) { geo ->
 			searchAddressByAmap(geo)
@@ -842,5 +772,30 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation before one map item is deleted. message is the question shown to the
+	 * user; deleteAction sends the delete request and runs only from the positive button.
+	 */
+	private fun confirmDeletion(message: String, deleteAction: () -> Unit) {
+		showMessage(
+			message,
+			positiveButtonText = "确认",
+			positiveAction = deleteAction,
+			negativeButtonText = "取消"
+		)
+	}
+
+	/**
+	 * Opens the editor screen that actionId leads to. Every editor receives the same two
+	 * arguments: the item's id as an Int under "id" and its locate flag under "is_locate". The
+	 * caller marks the item in its controller before calling this.
+	 */
+	private fun openItemEditor(actionId: Int, itemId: Int, isLocate: Boolean) {
+		nav().navigateAction(actionId, Bundle().apply {
+			putInt("id", itemId)
+			putBoolean("is_locate", isLocate)
+		})
+	}
+
 
 }
